The helper that swaps a page's content for a loading or error tip decides whether the tip can be placed in two separate spots, and the loading and error paths each set the spinner, the text and the tap listener by hand. A change to one copy can easily miss the other, and a mismatch would mean a crash or a lost error message. Please simplify this so that the placement rule and the display steps each live in one place. What users see, the texts, the toast fallback and the public methods must all stay as they are.

The awkward part is the private show method. It returns nothing, yet it can quietly do nothing: when targetView is null or its parent is not a ViewGroup, it returns early. Both callers therefore have to work out for themselves whether there is a tips view to fill in, and each does it differently. The loading path calls show and then tests whether tipsView is still null. The error path works it out beforehand, in a long condition that repeats show's own guard almost word for word.

That repeated guard worries me most. In showError, the lines after the condition touch progressBar, tvTips and tipsView with no further check, so they are safe only as long as the condition agrees with the guard inside show. If somebody tightened the rule in show and forgot the copy, the error path would run into a null progressBar. If somebody loosened it, an error that could be displayed in place would still end up as a toast. Nothing ties the two together except that they currently read alike.

The second repetition is milder. After show, both paths do the same three things: set the spinner's visibility, set the text, and set the click listener on tipsView. Only the values differ: visible, "加载中..." and null for loading; gone, the message with its retry line and onRetry for an error. These are really three arguments to one operation, and leaving any of them out would carry over something from the previous state, such as an old retry listener during a new load.

So I let show take those three values and return a boolean saying whether there is a tips view to show them in. The loading path becomes a single call whose result it ignores, because it has no fallback today either. The error path builds its text and shows the toast if it is not the first page or if show returns false. The short-circuit in that condition matters: on later pages show must not be called at all, since it would hide the content the user is already reading.

I considered pulling the guard out into a small predicate that both methods call. That would remove the copied expression, but showError would still have to combine it with the tipsView check in exactly the right way, and the three display steps would remain duplicated. Having show report its own outcome removes the need to predict it. I also thought about moving the construction of the views into its own method, but that would mostly shift indentation around without removing any repetition, so the construction stays where it is.

Inside show, the parent is now resolved once, at the top, into a local that is null when targetView is missing or has no ViewGroup parent. The construction block then uses that local to insert the tips view, so the later cast and second getParent lookup go away. A non-null parent also implies a non-null targetView, which is what the getContext call and the visibility switch rely on.

One case needs care: a tips view that already exists while targetView no longer has a ViewGroup parent. Today show returns early there and leaves both visibilities alone, but the callers still update the spinner, text and listener, and showError does not toast because tipsView is not null. A plain early return of false whenever the parent is missing would turn that into a toast and leave the old content in the tips view. I therefore return false only when tipsView is null as well, and put only the two visibility calls under the parent check.

Take a first-page error with the message "网络错误" and an attached target. Today the condition is false, show places the view, the spinner goes away and the text is "网络错误" followed by a line break and "点击重试". With the new lines show receives false, that same string and onRetry, returns true, and no toast appears. Now take a first-page error with a null message, a target without a parent and no tips view yet. Today the toast receives null. Afterwards the text "加载失败\n点击重试" is built but unused, show returns false, and the toast still receives the original null and not the default text.

For callers nothing moves. BaseActivity and BaseFragment both construct the helper with a view and hand it out through getTipsHelper, and neither the constructor nor any public signature is touched. Only the private method changes shape. The order inside it also holds: visibility first, then spinner, text and listener, as now.

The comments have to follow. The note about show leaving tipsView null no longer explains anything, so its point moves to the place where show returns false. The remark about clearing the listener stays with the loading call, because a bare null argument there would otherwise look accidental. The overview at the top of the file also needs to say that show sets the state, and the Chinese description above the method should mention the return value.

A test should pin four situations: target attached, target never attached, target detached after the tips view was built, and a later page. For each I would check the two visibilities, the text and whether a toast is requested, and also that loading after an error leaves no retry listener behind. Since these are real Android views and ToastUtil is called statically, that probably means an instrumented test or some equivalent setup. The detached case is the most valuable, because it is the one that a tidier-looking rewrite would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Replaces a content view with a generated tips view that shows a spinner or an error message
  * during first-page loads. show builds the tips view once, inserts it into the content view's
- * parent right after the content view with the same layout parameters, and hides the content;
- * hideLoading reverses this. Errors on later pages, or when no tips view can be placed, fall back
- * to a toast.
+ * parent right after the content view with the same layout parameters, hides the content, and sets
+ * the spinner, text and tap action of the requested state; hideLoading brings the content back.
+ * Errors on later pages, or when no tips view can be placed, fall back to a toast.
  */
 package com.ixveren.base;
 
@@ -36,16 +36,9 @@
         if (!firstPage) {
             return;
         }
-        show();
-        // show leaves tipsView null when the target has no ViewGroup parent, so there is nothing
-        // to update.
-        if (tipsView == null) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        tvTips.setText("加载中...");
-        // Clearing the listener stops taps during loading from triggering the previous retry.
-        tipsView.setOnClickListener(null);
+        // Clearing the listener stops taps during loading from triggering the previous retry. The
+        // result is ignored because loading has no fallback when no tips view can be placed.
+        show(true, "加载中...", null);
     }
 
     public void hideLoading() {
@@ -58,28 +51,27 @@
     }
 
     public void showError(boolean firstPage, String message, View.OnClickListener onRetry) {
-        // Shows a toast when this is not the first page, or when no tips view exists and none can
-        // be created because the target is missing or has no ViewGroup parent.
-        if (!firstPage || tipsView == null && (targetView == null || !(targetView.getParent() instanceof ViewGroup))) {
-            ToastUtil.showMessage(message);
-            return;
-        }
-        show();
-        progressBar.setVisibility(View.GONE);
         // A null message falls back to the default failure text, and a retry line is appended in
         // either case.
-        tvTips.setText((message == null ? "加载失败" : message) + "\n点击重试");
-        tipsView.setOnClickListener(onRetry);
+        String tips = (message == null ? "加载失败" : message) + "\n点击重试";
+        // Shows a toast when this is not the first page, or when there is no tips view to use.
+        if (!firstPage || !show(false, tips, onRetry)) {
+            ToastUtil.showMessage(message);
+        }
     }
 
     /**
-     * 把提示视图放在内容视图的位置上, 并隐藏内容视图
+     * 把提示视图放在内容视图的位置上, 隐藏内容视图, 并设置进度条, 文字和点击事件.
+     * 没有提示视图且无法创建时返回 false
      */
-    private void show() {
-        if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) {
-            return;
-        }
+    private boolean show(boolean loading, String tips, View.OnClickListener onClick) {
+        // Null when the target is missing or has no ViewGroup parent.
+        ViewGroup parent = targetView != null && targetView.getParent() instanceof ViewGroup
+                ? (ViewGroup) targetView.getParent() : null;
         if (tipsView == null) {
+            if (parent == null) {
+                return false;
+            }
             Context context = targetView.getContext();
             tipsView = new LinearLayout(context);
             tipsView.setOrientation(LinearLayout.VERTICAL);
@@ -89,12 +81,18 @@
             tvTips.setGravity(Gravity.CENTER);
             tipsView.addView(progressBar);
             tipsView.addView(tvTips);
-            ViewGroup parent = (ViewGroup) targetView.getParent();
             // Index plus one places the tips view directly after the content view, and sharing its
             // layout params gives it the same slot in the parent.
             parent.addView(tipsView, parent.indexOfChild(targetView) + 1, targetView.getLayoutParams());
         }
-        targetView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        if (parent != null) {
+            targetView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        // An existing tips view is updated even when the target has since lost its parent.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvTips.setText(tips);
+        tipsView.setOnClickListener(onClick);
+        return true;
     }
 }
